A user object accepts several values that no other code can ever read back: the gps int, app version, time offset, gender, info, type id, direction id and the email-confirmed value. The app fills some of these from the server, and then they are stuck. Coordinates come back only as unchecked text, so any screen that needs numbers must parse and range-check them itself. Make every stored value readable, give the position as checked degrees, say how far apart two users are, and answer whether the email is confirmed. Existing setters and text coordinates must behave as now.

The class is meant to carry one user's account and profile around the app, but for eight of its values it works only in one direction. The gps int has a setter and, as its own comment says, nothing else. The comment above setHausVersion says the same of hausVersion, timeOffset, gender, info, typeId, directionId and emailConfirmed. All eight fields are private, so once a value is set, ordinary code has no way to ask for it.

This is a practical gap. MainApplication copies directionId and emailConfirmed out of the server's user object into the shared user, with 0 as the explicit fallback for emailConfirmed. SignupActivity stores a gender and SearchNeighborhood calls setGps(1). A screen that wants to behave differently for a user with an unconfirmed email cannot ask the object that already holds the answer, and would have to fetch or remember it separately.

The second gap is the position. The field comment states that lat and lng are strings and that neither is parsed or validated. That suits SearchNeighborhood, which passes getLat and getLng straight into request parameters. It does not suit anything that wants to calculate with the position, because each such place has to handle missing text, malformed text and impossible values, and probably each would do it a little differently.

For the eight values I want plain getters that return exactly what was set, each placed just before its setter. I leave the types alone. An int that was never set reads as 0 and a string that was never set reads as null, which is what the fields already hold. The comment above the version accessors should now promise that values come back unchanged, and remind the reader about the 0.

For emailConfirmed the raw int is not what a caller wants to know, so I also add hasConfirmedEmail, which is true for any value other than 0. I choose that name over isEmailConfirmed because an int getter and a boolean is-method for the same property name can confuse tools that inspect accessors. For gps I stop at the raw int. The code only shows that 1 gets set, and I do not want to attach a meaning to it that these lines do not state.

For the coordinates, one tempting route is to change the fields to double, or to validate inside setLat and setLng. I reject both. Callers hand in and take out text, and that text goes into a request, so converting it could alter its digits, and rejecting it in the setter would introduce a failure where there is none. Parsing on read keeps the stored text untouched and puts the checking in a single helper, parseDegrees, which takes the text and the limit that applies to it.

getLatitude and getLongitude return a double and use NaN for no usable value. The alternatives are a boxed Double that may be null or an exception. A null is easily unboxed by accident and crashes, and an exception is heavy for a profile that simply has no location yet. NaN also travels through arithmetic, so a distance computed from a missing position turns out as NaN and never as a plausible wrong number. hasPosition gives callers a clear question to ask first, and it requires both halves to be usable.

Take a user whose lat is "-23.55" and whose lng is "-46.63". At present those two strings are all a caller can get. Afterwards getLatitude gives -23.55, getLongitude gives -46.63 and hasPosition is true, while the stored text stays as it is. If lat is "-23,55" with a decimal comma, Double.parseDouble rejects it, so getLatitude gives NaN and hasPosition is false even though the longitude is fine. I prefer that to guessing what a comma means.

The range check needs care with its edges. A latitude of exactly 90 or -90 is a pole and must be accepted, and so must a longitude of exactly 180 or -180, so both comparisons are inclusive. I write the test as a positive condition, value at least the negative limit and at most the limit, because a parsed NaN fails both comparisons and falls through to the NaN result without a special case. Infinite values fail in the same way. Null needs its own check, since parseDouble throws a NullPointerException for it and not the NumberFormatException that I catch.

The distance between two users is the natural use of two checked positions in an app about neighbourhoods, so distanceInMetersTo belongs beside them. I use the haversine formula on a sphere with a radius of 6371000 metres. Treating the earth as a sphere is slightly inaccurate, but that is acceptable for saying roughly how far away someone is, and the formula behaves well for the short distances that matter here. The platform's own location class could do this too, but plain Math calls keep the model free of platform types and easy to run in a local unit test.

Two users at latitude "0", with longitudes "0" and "1", show the result: one degree along the equator, about 111195 metres. With longitudes "179" and "-179" the raw difference is 358 degrees, yet the squared sine of half of it matches that of 1 degree, so the answer is about 222390 metres, the short way round. Rounding could push the square root a hair above 1 for opposite points, which would make asin return NaN and look like a missing position, so I cap it at 1. Math.min keeps a real NaN as NaN, so the cap does not hide a missing coordinate.

Some behaviour is left as a deliberate choice. Text "0" for both coordinates counts as a position, because it is a valid point and nothing here says it stands for unknown. Passing null as the other user fails with a NullPointerException, which I think is right for a programming mistake. Each call parses again, which is cheap and means a later setLat or setLng is reflected at once with no second copy to keep in step.

Three field comments need attention too. The one on the strings must say that lat and lng can be read as checked degrees while timeOffset is still not interpreted. The gps one must stop claiming there is only a setter, and the one on the two direction ids must stop claiming that only userDirectionId can be read; that the class does not link them remains true. One thing still has to be checked: if any code turns this object into JSON by walking its getters, it would pick up the new accessors. The request code I know of puts parameters in one by one, so this is probably not the case.

Tests should set each of the eight values and read it back, and check hasConfirmedEmail for 0 and 1. For the position they should cover null, malformed text, the inclusive limits and a value just beyond them such as "90.1", and confirm that getLat still returns the original text in the malformed case. For distance I want the one-degree equator example within a small tolerance, equal positions giving 0, the crossing at longitude 180, and NaN when either user lacks a position.

@@ -11,6 +11,13 @@
     public static final String FROM_GOOGLE = "google";
     public static final String FROM_FACEBOOK = "facebook";
 
+    /**
+     * Largest absolute values, in degrees, that count as a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
     private String email;
     /**
      * password has both a getter and a setter, and the value is stored as passed in.
@@ -19,13 +26,15 @@
     private int isHookInvited;
     private int id;
     /**
-     * language, lat, lng and timeOffset are strings, and none of them is parsed or validated here.
+     * language, lat, lng and timeOffset are strings, kept exactly as they were set. lat and lng
+     * are parsed and checked only when read through getLatitude and getLongitude; language and
+     * timeOffset are never interpreted here.
      */
     private String language;
     private String lat;
     private String lng;
     /**
-     * gps is an int with a setter only; its value does not change lat or lng.
+     * gps is a plain int; its value does not change lat or lng, nor the position read from them.
      */
     private int gps;
     private String name;
@@ -40,7 +49,7 @@
     private String info;
     private int userGroupId;
     /**
-     * userDirectionId and directionId are two separate ints. Only userDirectionId has a getter,
+     * userDirectionId and directionId are two separate ints. Each has its own getter and setter,
      * and this class links neither to the other.
      */
     private int userDirectionId;
@@ -104,6 +113,63 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude in degrees, or NaN when lat is missing, is not a number or lies outside
+     * -90 to 90. The text in lat is left as it is.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when lng is missing, is not a number or lies outside
+     * -180 to 180. The text in lng is left as it is.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both the latitude and the longitude are usable.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The distance over the ground to another user in meters, taking the earth as a sphere
+     * (haversine formula). The result is NaN when either user has no usable position.
+     */
+    public double distanceInMetersTo(UserVO other) {
+        double latitude = Math.toRadians(getLatitude());
+        double otherLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDifference = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(longitudeDifference / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may lift the root just above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public int getGps() {
+        return gps;
+    }
+
     public void setGps(int gps) {
         this.gps = gps;
     }
@@ -160,21 +226,37 @@
     }
 
     /**
-     * hausVersion, timeOffset, gender, info, typeId, directionId and emailConfirmed can be set,
-     * but this class offers no getter for them.
-     */
+     * hausVersion, timeOffset, gender, info, typeId, directionId and emailConfirmed are returned
+     * exactly as they were set. A string that was never set reads as null and an int as 0.
+     */
+    public String getHausVersion() {
+        return hausVersion;
+    }
+
     public void setHausVersion(String hausVersion) {
         this.hausVersion = hausVersion;
     }
 
+    public String getTimeOffset() {
+        return timeOffset;
+    }
+
     public void setTimeOffset(String timeOffset) {
         this.timeOffset = timeOffset;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getInfo() {
+        return info;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -195,14 +277,33 @@
         this.userDirectionId = userDirectionId;
     }
 
+    public int getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
 
+    public int getDirectionId() {
+        return directionId;
+    }
+
     public void setDirectionId(int directionId) {
         this.directionId = directionId;
     }
 
+    public int getEmailConfirmed() {
+        return emailConfirmed;
+    }
+
+    /**
+     * True when emailConfirmed holds anything other than 0, the value it has when never set.
+     */
+    public boolean hasConfirmedEmail() {
+        return emailConfirmed != 0;
+    }
+
     public void setEmailConfirmed(int emailConfirmed) {
         this.emailConfirmed = emailConfirmed;
     }
